When the hall list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from scratch: it requests the hall tags again behind the loading dialog and goes back to the route's hall type or the first tab, losing the tab the user had open. The user should return to that tab, and a recreation within a few minutes of the last load should show the same tabs without another request. Older tags should be fetched again, still reopening the same tab if it exists. A normal first opening must not change.

The screen keeps nothing about its halls beyond the views it builds. onCreate receives savedInstanceState but only passes it on to the base class, and initData always ends in getHallList. A recreated activity is therefore treated exactly like a new one. It sends the request again, with the dialog from getRequestDialog handed to the subscriber, and has no tab titles until the answer arrives.

The second half of the problem is the choice of tab. The loop over the tags starts currentItem at 0 and moves it only when a tag equals hallType. hallType comes from the route, and the route extras survive a recreation, so the same starting tab is computed every time. What the user did between the two creations has no influence on that value.

Take the tags X, Y and Z with hallType "Y". The first opening gives currentItem 1, which is right. The user then moves to Z and rotates the device. Under the present lines the list is requested again, the loop again finds Y, and currentItem is 1, so Z is lost. With the new lines the saved tag is "Z", tags.indexOf("Z") is 2, and that replaces the 1 from the loop.

So two things have to outlive the instance: the tag list as it was shown, and the tag of the open tab. For the list I keep two string lists, the bare tags and the finished labels. The bare tag is needed to build a HallListFragment and to match hallType, and the label is needed for the title view. Saving the HallTagVo objects themselves would depend on that class being serializable or parcelable, which still has to be checked. Strings go into a Bundle without that question, and the page uses nothing else from the objects.

The labels are put together once, when the answer arrives, by the same expression the title view uses today. A tag X with a total of 12 reads "X 12" before and after. Since the title views then read from a plain list of labels, the strip is built the same way whether the data comes from the server or from the saved state, and I do not need a second version of the indicator code.

I save the open tab by its tag and not by its position. A position would be enough while the saved list is reused, but it is wrong as soon as the list is fetched again and comes back in another order. If Z was open at position 2 and the new answer is Z, X, Y, the tag leads to position 0 while a bare position would land on Y. If the tag has disappeared, indexOf gives -1 and the result of the hallType loop stands, which is the behaviour of a first opening. Should two tags carry the same text, indexOf picks the first, and both pages are built from the same store id and tag anyway.

Reusing the list without any limit would be a mistake. The system can bring an activity back long after it was left, and the labels contain totals that may have changed by then. I therefore save the load time as well and reuse the list only up to an age of 300000 milliseconds, five minutes. A rotation 20 seconds after loading gives an age of 20000 and shows the tabs at once. Coming back after ten minutes gives 600000, so the list is requested again, but the saved tag is still read and decides the tab.

The clock needs some care. The state may be read in a new process, so I use wall time, and a user can turn that back. A negative age is treated as too old and leads to a request, which is the safe side. A saved state without a load time reads as 0, which gives an enormous age and also leads to a request. When a reused list is saved once more, its original load time goes with it, so repeated rotations cannot keep an old list alive.

An empty answer must stay distinct from no answer. Today a null or empty list from the server leads to initHallListNoFilter, the single page without a strip. I record that case as empty lists, while null means that nothing has loaded. On recreation, empty lists bring the single page back without a request. After a failure or a request still in flight, the lists are null, so the recreated screen asks the server, just as it does now.

There is one more corner in that last case. Suppose a stale screen is restored with "Z" as the saved tag, its new request is still running, and the device is rotated again. At that moment no pager position means anything, so the tag read from the first state has to be passed on as it is. getSelectedTag does this: it asks the pager only when there are tags on the page, and otherwise returns the tag it was restored with.

The state has to be read before super.onCreate, for the same reason businessJson is already set there: the base class probably runs initViews and initData from its own onCreate. That order also means a reused list fills the pager earlier than a server answer would. The pager restores its own position later in the start-up, and since that is the same tab, the two agree.

I considered having the activity handle orientation changes itself so that it is never recreated. That would be smaller, but it covers only some configuration changes and does nothing when the process is reclaimed, which is the case where a user is most surprised to find another tab. I also considered showing the old list and refreshing the totals behind it, but then the strip could change under the user's finger, and a failure would need a policy of its own. The age limit is simpler to reason about.

One thing stays open after a refetch. If the server changes the order of the tags, the pager adapter may still attach page fragments restored by position. That risk exists today, because every recreation fetches anew, and it becomes rarer when most recreations reuse the list. Whether HallListPagerAdapter needs its own item ids should be checked separately. GoodsListsTest already opens this activity through its route, and that path has no saved state, so it goes through the request as before.

Tests should pin down the recreation cases. With X, Y, Z and hallType "Y", a first opening selects Y with one request. Moving to Z and recreating at once selects Z, shows the same labels and sends no second request. With a load time more than five minutes back, there is a second request and Z is still selected, also when the answer has another order. With Z missing from the new answer, Y is selected. An empty answer followed by a prompt recreation shows the single page without a request, and a failed load followed by a recreation sends a new one.

@@ -2,8 +2,9 @@
  * Lists a store's banquet halls, one pager page for each hall tag returned by the server. Route
  * extras give the store id, the hall type to preselect, the industry id and the title. onCreate
  * builds the report JSON before the base class starts up. initData sets the title and requests the
- * tag list for the store. A non-empty list gets a tab strip and one HallListFragment per tag; an
- * empty list gets a single page with no tab; a failed request shows the gray empty view.
+ * tag list for the store, unless a recreated activity still has a recent one in its saved state. A
+ * non-empty list gets a tab strip and one HallListFragment per tag; an empty list gets a single
+ * page with no tab; a failed request shows the gray empty view. The open tab survives a recreation.
  */
 package com.solletia.mall.goods.ui.activity;
 
@@ -57,6 +58,16 @@
 @Route(path = "/mall/goods/hall_list")
 public class HallListActivity extends JHBaseTitleActivity {
 
+    private static final String STATE_HALL_TAGS = "state_hall_tags";
+    private static final String STATE_HALL_LABELS = "state_hall_labels";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    /**
+     * Saved tags older than this many milliseconds are requested again, because their totals may
+     * have changed.
+     */
+    private static final long HALL_TAGS_MAX_AGE = 5 * 60 * 1000L;
+
     @BindView(R2.id.tab_hall)
     MagicIndicator tabHall;
     @BindView(R2.id.vp_hall_list)
@@ -71,7 +82,7 @@
     long storeId;
     /**
      * Only used to choose which tab opens first; a null or empty value leaves the first tab
-     * selected.
+     * selected. After a recreation the tab that was open before takes precedence.
      */
     @Autowired(desc = "宴会厅类型", name = "hall_type")
     String hallType;
@@ -83,6 +94,23 @@
     @Autowired(desc = "宴会厅名称", name = "hall_title")
     String hallTitle;
     private AbEmptyViewHelper mAbEmptyViewHelper;
+    /**
+     * Hall tags on the page, in tab order. Null until a list has loaded; empty when the store has
+     * no tags.
+     */
+    private ArrayList<String> mHallTags;
+    /**
+     * Tab titles, one for each entry of mHallTags.
+     */
+    private ArrayList<String> mHallLabels;
+    /**
+     * Wall time at which the server returned mHallTags.
+     */
+    private long mLoadedAt;
+    /**
+     * Tag of the tab that was open before the recreation; null on a first opening.
+     */
+    private String mRestoredTag;
 
     @Override
     public int layoutId() {
@@ -100,7 +128,46 @@
         dataVo.setStoreId("" + storeId);
         dataVo.setIndustryId(mIndustryId);
         businessJson = AbJsonParseUtils.getJsonString(dataVo);
+        // Read before super.onCreate too, so that initData can tell whether a request is needed.
+        restoreHallState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreHallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The open tab is kept even when the list itself is too old to be shown again.
+        mRestoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was turned back, so the real age is unknown.
+        if (age < 0 || age > HALL_TAGS_MAX_AGE) {
+            return;
+        }
+        mHallTags = savedInstanceState.getStringArrayList(STATE_HALL_TAGS);
+        mHallLabels = savedInstanceState.getStringArrayList(STATE_HALL_LABELS);
+        mLoadedAt = loadedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, getSelectedTag());
+        // Nothing more is saved before a list has loaded, so the next instance requests it.
+        if (mHallTags != null) {
+            outState.putStringArrayList(STATE_HALL_TAGS, mHallTags);
+            outState.putStringArrayList(STATE_HALL_LABELS, mHallLabels);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
+    }
+
+    private String getSelectedTag() {
+        // Without tabs the pager position says nothing, so the restored tag is passed on.
+        if (mHallTags == null || mHallTags.isEmpty()) {
+            return mRestoredTag;
+        }
+        return mHallTags.get(vpHallList.getCurrentItem());
     }
 
     @Override
@@ -112,7 +179,11 @@
     @Override
     public void initData() {
         mTitleBar.setTitle("全部" + AbStringUtils.nullOrString(hallTitle));
-        getHallList();
+        if (mHallTags == null) {
+            getHallList();
+        } else {
+            showHalls();
+        }
     }
 
     private void getHallList() {
@@ -125,14 +196,8 @@
                 bindToLifecycle(), new NetSubscriber<List<HallTagVo>>(getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<List<HallTagVo>> value) {
-                        // A null or empty tag list falls through to a single page showing all
-                        // halls with no tab strip.
-                        if (AbPreconditions.checkNotEmptyList(value.getData())) {
-                            mAbEmptyViewHelper.hideEmptyView();
-                            initMagicIndicator(value.getData());
-                        } else {
-                            initHallListNoFilter();
-                        }
+                        keepHallTags(value.getData());
+                        showHalls();
                     }
 
                     @Override
@@ -145,23 +210,48 @@
                 });
     }
 
-    private void initMagicIndicator(List<HallTagVo> hallTagVoList) {
+    /**
+     * Stores the server's answer in a form that fits into the saved state. A null or empty answer
+     * becomes empty lists.
+     */
+    private void keepHallTags(List<HallTagVo> hallTagVoList) {
+        mHallTags = new ArrayList<>();
+        mHallLabels = new ArrayList<>();
+        if (AbPreconditions.checkNotEmptyList(hallTagVoList)) {
+            for (HallTagVo hallTagVo : hallTagVoList) {
+                mHallTags.add(hallTagVo.getTag());
+                // The tab label is the tag and its total joined by a space, for example a tag with
+                // total 12 reads "<tag> 12".
+                mHallLabels.add(hallTagVo.getTag() + " " + hallTagVo.getTotal());
+            }
+        }
+        mLoadedAt = System.currentTimeMillis();
+    }
+
+    private void showHalls() {
+        // An empty tag list falls through to a single page showing all halls with no tab strip.
+        if (!mHallTags.isEmpty()) {
+            mAbEmptyViewHelper.hideEmptyView();
+            initMagicIndicator(mHallTags, mHallLabels);
+        } else {
+            initHallListNoFilter();
+        }
+    }
+
+    private void initMagicIndicator(List<String> tags, List<String> labels) {
         tabHall.setVisibility(View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 for a null list, so the navigator shows no tabs.
-                return hallTagVoList == null ? 0 : hallTagVoList.size();
+                return labels.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(mContext);
-                // The tab label is the tag and its total joined by a space, for example a tag with
-                // total 12 reads "<tag> 12".
-                commonPagerTitleView.setText(hallTagVoList.get(position).getTag() + " " + hallTagVoList.get(position).getTotal());
+                commonPagerTitleView.setText(labels.get(position));
                 commonPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.service_cl_666666));
                 commonPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.white));
                 commonPagerTitleView.setPadding(AbDisplayUtil.dip2px(15.0f), AbDisplayUtil.dip2px(6.0f),
@@ -194,14 +284,20 @@
         // tags X, Y, Z and hallType "Y", currentItem becomes 1.
         int currentItem = 0;
         List<Fragment> hallFragmentList = new ArrayList<>();
-        for (int i = 0; i < hallTagVoList.size(); i++) {
+        for (int i = 0; i < tags.size(); i++) {
             if (!AbStringUtils.isNull(hallType) &&
-                    hallTagVoList.get(i).getTag().equals(hallType)) {
+                    tags.get(i).equals(hallType)) {
                 currentItem = i;
             }
             // Fragments are added in the same order as the tab titles, so tab i always maps to
             // page i.
-            hallFragmentList.add(HallListFragment.newInstance(storeId, hallTagVoList.get(i).getTag()));
+            hallFragmentList.add(HallListFragment.newInstance(storeId, tags.get(i)));
+        }
+        // The tab open before a recreation beats hallType. It is looked up by tag because a list
+        // requested again may have another order, or may lack the tag altogether.
+        int restoredItem = mRestoredTag == null ? -1 : tags.indexOf(mRestoredTag);
+        if (restoredItem >= 0) {
+            currentItem = restoredItem;
         }
 
         HallListPagerAdapter hallListPagerAdapter = new HallListPagerAdapter(getSupportFragmentManager(), hallFragmentList);
